The installed-apps and launcher-apps listings on the device app manager always include every system package. Callers who want only the apps the user installed get the whole preinstalled set mixed in, and they have no way to drop it. The traffic figures for each entry are most useful for user apps, so this is the case that matters. The package-name listing already lets a caller leave system apps out. Both record listings should offer the same choice. Calls without an argument must keep returning exactly what they return today.

Today getInstalledApps takes every ApplicationInfo from packageManager.getInstalledApplications and turns each one into a RunningApp. Each record gets a label from AppInfoHelper and, as its traffic, the uid's received plus transmitted bytes. getLauncherApps does the same for every ResolveInfo that answers a MAIN intent in the LAUNCHER category. Neither method looks at the application's flags, so system packages always appear in the result. getAppNames already takes an includeSysApp flag and passes its opposite to the package query, so the manager has this idea of filtering. It just stops short of the two listings that carry labels and traffic.

The fix I want is an overload of each listing that takes the same includeSysApp boolean, with the same meaning as in getAppNames: true keeps system apps, false drops them. The existing no-argument methods become one-line delegates that pass true. Their results then stay the same entry for entry and in the same order, and the callers we have keep working unchanged.

To decide what counts as a system app, I test ApplicationInfo.flags against ApplicationInfo.FLAG_SYSTEM. I put that test in one small private method on DeviceAppManager so both listings share it. It cannot be static, because DeviceAppManager is an inner class. Only FLAG_SYSTEM is needed. A system app that the user has updated still carries FLAG_SYSTEM next to FLAG_UPDATED_SYSTEM_APP, so the single test already treats updated system apps as system apps, and the comment says so. I also looked at reusing PackageUtils.getSystemAppChecker, which PackageHelper.isSystemApp already uses. That checker works from a package name, so it would probably fetch the package info again for every entry. Here the ApplicationInfo is already in hand, so reading its flags directly is cheaper and cannot fail in a new way. The catch blocks then behave as before. Whether PackageUtils draws the line in exactly the same place still has to be checked. I expect it relies on the same flag.

The filter goes at the top of each loop body, before the RunningApp is built. Skipped packages then cost no AppInfoHelper label lookup and no TrafficStats calls. This matters because the label lookup runs once per entry and is probably the most expensive step. In getLauncherApps I read the flags from resolveInfo.activityInfo.applicationInfo, the same object the method already uses for the package name and uid. A package with two launcher activities is still listed twice when it is kept, and both of its entries drop out together when it is filtered.

The failure handling stays as it is. getInstalledApps still catches only Error, and getLauncherApps catches Error and Exception and returns a partial list. The filter adds only a flag read and a continue, so it brings no new exception path. The records themselves do not change either: traffic can still come out as -2 where the counters are unsupported, and apps that share a uid still report the same total.

Here is an example. Say a device has a preinstalled settings app with FLAG_SYSTEM, a preinstalled browser that was later updated (so it has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP), and a game the user installed. Today getInstalledApps returns three records: settings, browser and game. After the change, getInstalledApps() and getInstalledApps(true) still return those three in the same order, and getInstalledApps(false) returns only the game record, with its label and traffic as before. If the browser and the game each have one launcher activity, getLauncherApps(false) returns just the game, while getLauncherApps() still returns both.

The comments need small updates. The getInstalledApps comment should say that system apps are included by default. Each new overload should explain the flag and the updated-system-app case. The getLauncherApps comment still says it builds the same record as getInstalledApps, and it should also mention that it can skip system apps. The RunningApp comment says only getInstalledApps and getLauncherApps fill traffic. That stays true, since the overloads share those names.

A test should pin down three things. First, the no-argument calls return the same list as the true variants. Second, false drops every entry whose application has FLAG_SYSTEM, including an updated system app. Third, a package without the flag survives in both modes with unchanged label and traffic.

@@ -283,14 +283,25 @@
         /**
          * Traffic is the uid's received plus transmitted bytes since boot. Where the device lacks
          * these counters, TrafficStats returns UNSUPPORTED (-1) for each, so the sum can be -2.
-         * Apps that share a uid report the same total.
+         * Apps that share a uid report the same total. System apps are included.
          */
         public ArrayList<RunningApp> getInstalledApps() {
+            return getInstalledApps(true);
+        }
+
+        /**
+         * Same records as getInstalledApps(). When includeSysApp is false, packages flagged as
+         * system apps are skipped, which also covers system apps the user has updated.
+         */
+        public ArrayList<RunningApp> getInstalledApps(boolean includeSysApp) {
             ArrayList<RunningApp> proc = new ArrayList<>();
 
             try {
                 List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
                 for(ApplicationInfo app: installedApps) {
+                    if(!includeSysApp && isSystemPackage(app)) {
+                        continue;
+                    }
                     RunningApp processInfo = new RunningApp();
                     processInfo.setPackageName(app.packageName);
                     processInfo.setLabel(AppInfoHelper.getAppInfo(context, app.packageName).getAppLabel());
@@ -308,9 +319,17 @@
         /**
          * Builds the same record as getInstalledApps, but only for packages with a launcher
          * activity, one entry per such activity. Both Errors and exceptions are caught and end the
-         * loop with a partial list.
+         * loop with a partial list. System apps are included.
          */
         public ArrayList<RunningApp> getLauncherApps() {
+            return getLauncherApps(true);
+        }
+
+        /**
+         * Same records as getLauncherApps(). When includeSysApp is false, every launcher activity
+         * of a package flagged as a system app is skipped.
+         */
+        public ArrayList<RunningApp> getLauncherApps(boolean includeSysApp) {
             ArrayList<RunningApp> proc = new ArrayList<>();
 
             try {
@@ -319,6 +338,9 @@
                 List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
 
                 for(ResolveInfo resolveInfo: resolveInfoList) {
+                    if(!includeSysApp && isSystemPackage(resolveInfo.activityInfo.applicationInfo)) {
+                        continue;
+                    }
                     RunningApp processInfo = new RunningApp();
                     processInfo.setPackageName(resolveInfo.activityInfo.applicationInfo.packageName);
                     processInfo.setLabel(AppInfoHelper.getAppInfo(context, resolveInfo.activityInfo.applicationInfo.packageName).getAppLabel());
@@ -333,6 +355,14 @@
             }
 
             return proc;
+        }
+
+        /**
+         * FLAG_SYSTEM stays set on system apps that were later updated, so those count as system
+         * apps too.
+         */
+        private boolean isSystemPackage(ApplicationInfo info) {
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         }
 
         public String getOwnAppLabel() {
